On a date-time axis with a fixed interval type, the ends of the range can only be rounded to one single unit: one month, one hour, one minute. A chart that should begin and end on quarters, six-hour blocks or quarter hours has no way to ask for that and has to work out the bounds itself, time zone and clock changes included. Let a chart with a fixed interval say how many units belong together, and round both ends of the range to those groups. Automatic mode, and charts that ask for nothing, must keep today's results.

The scale rounds a range outwards. getScaleMin returns the truncated calendar as it stands, the start of the unit that holds the value, and getScaleMax returns the value itself on a boundary or else moves the truncated calendar on by exactly one unit of intervalType. That literal 1 in every branch of the switch is the limit: nothing in the scale's public settings, which are a time zone, a mode and a unit, can express "three months" or "fifteen minutes".

Take FIXED mode with MONTH in UTC and data from 15 May 2024 to 20 August 2024. Today the lower end becomes 1 May and the upper end 1 September. For a quarterly chart the useful ends are 1 April and 1 October, and there is no setting that yields them.

I want a public integer field beside intervalType, because that is how the other settings of this scale are exposed. I call it intervalCount and default it to 1. With 1 no grouping happens: the lower end is still the plain truncation, and the upper end still goes through Calendar.add with one unit, so a chart that never touches the field gets what it gets now.

Another route would be new interval types such as a quarter. I reject it because each one covers a single size, and six-hour or fifteen-minute blocks would each need their own constant. It would also put new members in an enum that other code probably loops or switches over, and the automatic choice of unit could start to return them. A multiplier leaves the enum alone.

The count applies only in FIXED mode. In AUTO mode the chart overwrites intervalType from the range being shown, so a count of 15 meant for minutes could end up applied to months after a zoom. A small getGroupSize helper answers 1 for any mode but FIXED, and it also lifts zero or negative counts to 1. The field is public and has no setter to reject them, and a zero would otherwise reach a remainder operation and throw.

The next question is where groups start. Restarting them inside the next larger unit sounds natural, but it goes wrong when the count does not divide that unit: 45-second groups would begin at 0 and 45 and then be cut short at the minute. I prefer to number the units continuously and take the remainder by the group size. Groups then all hold the same number of units, and the end of one is always the start of the next, so rounding an already rounded end leaves it in place.

For years the number is the calendar year, and for months it is year times twelve plus the zero-based month. These cannot come from a division by the unit length, because getValue gives months and years only by their mean length. Seconds through weeks do have a constant length, so there I take the local time, meaning the instant plus the zone and daylight offsets, divide by that length and round down. Rounding down matters before 1970, where the quotient is negative, and the remainder needs the same care, so a negative one has the group size added.

Back to the example with a count of 3. May 2024 has the number 24292, which leaves remainder 1, so the lower end moves back one month to 1 April. August has 24295, also remainder 1, so the upper end moves forward by 3 minus 1, two months from 1 August, to 1 October.

The boundary test in getScaleMax needs to change with this. At present a value equal to its unit start is returned untouched. With quarters, 1 June at midnight is a month start but not a quarter start, and it has to become 1 July. So the early return now also requires that the value lies zero units into its group. 1 July itself still comes back unchanged.

Daylight saving decides how the calendar is moved. Calendar.add on HOUR_OF_DAY counts elapsed hours, while my group numbers follow the local clock. Consider six-hour groups on a day when clocks jump from 02:00 to 03:00, and a value of 05:30. The hour start is 05:00, five into its group, and going back five elapsed hours lands on 23:00 of the previous day. Setting the hour field to 5 minus 5 gives midnight as intended, and setting it to 5 plus 1 gives 06:00 for the upper end. So grouped seconds, minutes and hours are moved by setting the field, relying on the calendar's leniency to carry past either edge of the day.

Days, weeks, months and years keep using add, which already preserves the local time of day for them. Setting the field would be actively wrong for weeks, since the last days of December can carry week number 1 while the year field still holds the old year. Ungrouped hours keep add as well, because switching them could change results around a clock change for existing charts.

The switch over units is now needed in both directions, backwards for the lower end and forwards for the upper, so I turn it into a lookup of the Calendar field and let one helper do the moving. The branches map to the same fields as before, including DAY as the default.

convertToNormalDate must not follow the group size. Both axes turn a range into units with it and then multiply their interval by getValue for the same type, so dividing by the count on one side only would make the label spacing wrong by that factor. I keep the result and say in its comment that it counts single units. The consequence is that this setting governs the ends of the range, not the spacing between labels; the field's comment says so in terms of the ends. It also names the 1970 start, since someone using two-week groups will want to know which weeks pair up.

Tests should pin the quarter example at both ends, 1 June and 1 July as exact inputs to getScaleMax, and the six-hour case on a spring clock change in a named zone. A two-day group around 31 December 1969 covers the negative side: that day has number -1, so its lower end is 30 December. Finally, a count of 3 in AUTO mode, and counts of 1, 0 and -2 in FIXED mode, should all give the single-unit results, and rounding a grouped end a second time should return the same instant.

@@ -7,7 +7,8 @@
 
 /**
  * The date-time scale: values are milliseconds; ticks fall on whole units (second ... year) of
- * the interval type, which AUTO mode picks from the range shown.
+ * the interval type, which AUTO mode picks from the range shown. In FIXED mode the ends of the
+ * range can be held to groups of several units, see {@link #intervalCount}.
  */
 public class TimeScale extends AxisScaleBase {
 
@@ -22,6 +23,12 @@
     public String timeZone = TimeZone.getDefault().getID();
     public TimeScaleMode timeScaleMode = TimeScaleMode.AUTO;
     public IntervalType intervalType = IntervalType.DAY;
+    /**
+     * How many interval units form one group in FIXED mode; the ends of the range fall on whole groups.
+     * 3 with MONTH gives quarters, 15 with MINUTE gives quarter hours. Groups are counted from the start
+     * of 1970 on the local clock (months and years from year 0). Values below 1 count as 1.
+     */
+    public int intervalCount = 1;
 
     /** The length of one unit of {@code type}, in milliseconds (months and years by their mean length). */
     public static double getValue(IntervalType type) {
@@ -55,7 +62,7 @@
         return IntervalType.YEAR;
     }
 
-    /** A range in milliseconds as a count of interval units. */
+    /** A range in milliseconds as a count of single interval units, whatever {@link #intervalCount} is. */
     public double convertToNormalDate(double range) {
         return range / getValue(intervalType);
     }
@@ -91,49 +98,91 @@
         return c;
     }
 
-    /** The start of the unit that holds {@code val}. */
+    /** The units in one group; AUTO mode picks the unit by itself and so never groups. */
+    private int getGroupSize() {
+        return timeScaleMode == TimeScaleMode.FIXED ? Math.max(1, intervalCount) : 1;
+    }
+
+    /** How many units the unit start {@code c} lies past the start of its group. */
+    private int getUnitsIntoGroup(Calendar c) {
+        int size = getGroupSize();
+        if (size == 1) {
+            return 0;
+        }
+        long index;
+        if (intervalType == IntervalType.YEAR) {
+            index = c.get(Calendar.YEAR);
+        } else if (intervalType == IntervalType.MONTH) {
+            index = c.get(Calendar.YEAR) * 12L + c.get(Calendar.MONTH);
+        } else {
+            long localTime = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+            index = (long) Math.floor(localTime / getValue(intervalType));
+        }
+        int units = (int) (index % size);
+        return units < 0 ? units + size : units;
+    }
+
+    private int getCalendarField() {
+        switch (intervalType) {
+            case SECOND:
+                return Calendar.SECOND;
+            case MINUTE:
+                return Calendar.MINUTE;
+            case HOUR:
+                return Calendar.HOUR_OF_DAY;
+            case WEEK:
+                return Calendar.WEEK_OF_YEAR;
+            case MONTH:
+                return Calendar.MONTH;
+            case YEAR:
+                return Calendar.YEAR;
+            case DAY:
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
+
+    /** Moves {@code c} by interval units; grouped clock units follow the local clock over a clock change. */
+    private void moveUnits(Calendar c, int units) {
+        int field = getCalendarField();
+        boolean clockUnit = intervalType == IntervalType.SECOND || intervalType == IntervalType.MINUTE
+                || intervalType == IntervalType.HOUR;
+        if (clockUnit && getGroupSize() > 1) {
+            c.set(field, c.get(field) + units);
+        } else {
+            c.add(field, units);
+        }
+    }
+
+    /** The start of the unit, or group of units, that holds {@code val}. */
     @Override
     public double getScaleMin(double val) {
         if (Double.isNaN(val) || Double.isInfinite(val)) {
             return val;
         }
-        return truncate(val).getTimeInMillis();
+        Calendar c = truncate(val);
+        int units = getUnitsIntoGroup(c);
+        if (units > 0) {
+            moveUnits(c, -units);
+        }
+        return c.getTimeInMillis();
     }
 
-    /** The start of the unit after the one that holds {@code val} ({@code val} itself when on a boundary). */
+    /**
+     * The start of the unit, or group of units, after the one that holds {@code val} ({@code val} itself
+     * when on a boundary).
+     */
     @Override
     public double getScaleMax(double val) {
         if (Double.isNaN(val) || Double.isInfinite(val)) {
             return val;
         }
         Calendar c = truncate(val);
-        if (c.getTimeInMillis() == (long) val) {
+        int units = getUnitsIntoGroup(c);
+        if (units == 0 && c.getTimeInMillis() == (long) val) {
             return val;
         }
-        switch (intervalType) {
-            case SECOND:
-                c.add(Calendar.SECOND, 1);
-                break;
-            case MINUTE:
-                c.add(Calendar.MINUTE, 1);
-                break;
-            case HOUR:
-                c.add(Calendar.HOUR_OF_DAY, 1);
-                break;
-            case WEEK:
-                c.add(Calendar.WEEK_OF_YEAR, 1);
-                break;
-            case MONTH:
-                c.add(Calendar.MONTH, 1);
-                break;
-            case YEAR:
-                c.add(Calendar.YEAR, 1);
-                break;
-            case DAY:
-            default:
-                c.add(Calendar.DAY_OF_MONTH, 1);
-                break;
-        }
+        moveUnits(c, getGroupSize() - units);
         return c.getTimeInMillis();
     }
 
